The publish screen forgets what the user has picked when the system rebuilds it, for example on rotation or after memory is reclaimed while the camera is in front. The cover and category then drop back to the stored draft, or to nothing, although the title and the two ticks come back. The user has to choose again, or publishes under an old category without noticing. A rebuilt screen should show the cover and category that were last chosen on it, and a picture still on its way from the gallery or camera should still have its crop settings.

The form has four kinds of input: a title, two check boxes, a category and a cover. When Android destroys the activity and builds it again, the title field and the check boxes are restored by the platform, because they are views with ids that keep their own state. The category and the cover do not live in a view. They are the plain fields recordCatInfo and imgFilePath, and a new instance starts with both at null.

The present onCreate receives savedInstanceState, passes it to super and then does nothing more with it. It calls initView, which fills the form from the draft in PreferenceUtils. That draft is the only source for the category and the cover, and it holds whatever was last stored, which need not be what the user has just picked. So a rebuild swaps live choices for older ones.

Take a first example with an empty draft. The user picks a cover and a category with id "3" and name "Story", then rotates the device. Under the present lines tempCategoryName and tempImagePath are both empty, both if blocks are skipped, and recordCatInfo and imgFilePath remain null. The comment on imgFilePath says that submit refuses to upload while it is null, so the user is sent back to choose a cover that was already chosen. Under the new lines the saved state carries the path, "3" and "Story", and all of them are put back before onCreate returns.

The second example is worse, because nothing looks broken. The draft holds the category "Story" and the user has changed it to "Music". After a rebuild, initView sets the text to "Story" and builds a matching RecordCatInfo, while the edited title returns correctly next to it. The form looks complete, but it would go out under the wrong category. With the new lines the draft is applied first and the saved "Music" is laid over it, so the text and the field agree on the latest choice.

I considered writing the draft earlier, for instance whenever the screen is paused, since the keys already exist. I prefer not to. The draft is a lasting record with its own moment of being written, and saving it on every pause would change what a later visit finds even when the user never left through back. The instance state has the lifetime I need: it belongs to this one screen, survives a rebuild, and disappears when the activity is finished. RecordActivity opens this screen afresh, and on that route savedInstanceState is null, so the draft alone decides, as it does now.

Order matters in onCreate. The restoring step has to come after initView, because it needs img_cover and tv_type to be bound and because the newer choices must win over the draft. It also has to come before any pending result is handled. The platform delivers onActivityResult after onCreate and after the view state is restored, so a category that returns with request 10000 still replaces the restored one.

For the category I store the id and the name as two strings rather than the whole object. The class is already built from exactly those two values in initView, so restoring it the same way introduces no new assumption about how it is serialised. I test for the presence of the name key instead of an empty name, because the key is written only when a category object exists. That way a chosen category comes back even if its name happens to be blank, and no category means no key.

The cover is stored as its path, never as a bitmap, since instance state travels through a size-limited transaction. The picture is decoded again from the file, as the draft does today. If the file has vanished in the meantime, decodeFile yields null and the box is blank while the path stays set, which is the existing draft behaviour. I keep it the same for both sources rather than invent a second rule for rebuilt screens.

There is one small saving to make there. If the saved path equals the one initView has just taken from the draft, the file has been decoded a moment ago, and decoding it again would give the same picture. So the restoring step skips a path that is already in imgFilePath. This can only skip a repeat on the same file within one onCreate, so it cannot leave a stale picture on screen.

The crop settings are the less obvious part. mCropParams is assigned only in showDialog, so a rebuilt instance has null there until the chooser is opened again. If the system discards the screen while the camera or gallery is in front, the result reaches an instance whose getCropParams returns null, and the crop step probably depends on it. I therefore remember whether settings existed and build them again if they did. When the chooser was never opened, the value stays null, as it is at present.

Rebuilding is better than storing the object, because nothing here says CropParams can be put in a Bundle, and every value it is given is fixed: crop enabled, compression off, and 750 by 440 for both aspect and output. Moving those assignments into one method that showDialog and the restoring step share keeps the two from drifting apart. The constructor may also prepare an output location of its own; whether a fresh one matters to a crop already in progress still has to be checked on a device.

Setting a category now happens in three situations: from the draft, from the saved state and from the chooser's result. Each has to assign the field and update the label together, so I give that pair one home, and likewise for a cover loaded from a path. The picker and crop results read their image through the content resolver, and I leave that route alone, because the picture already displays and changing its source has no bearing on this problem.

Some comments become untrue and need to follow. The one on imgFilePath lists where the value comes from and must include the saved state. The ones on mCropParams and in getCropParams name showDialog as the only builder. The request for the category list still goes out on every creation, so its comment stands. I do not save that reply, because a rebuild can follow a language change and the request probably returns names in the current language.

A test should recreate the activity with an empty draft and check that the cover path and category survive, then repeat with a draft that names a different category and check that the later choice wins. Another should open the chooser, recreate, and expect getCropParams to be non-null with an aspect of 750 to 440, while a recreation without opening it still gives null. A plain first start with a stored draft should show the draft as before. The existing test that calls onBackPressed on this screen should need no change, since leaving by back does not pass through the restoring step.

@@ -76,6 +76,15 @@
     private static final int IMG_WIDTH = 750; // 图片宽度
     private static final int IMG_HEIGHT = 440;// 图片高度
 
+    /**
+     * Instance state keys for the choices that no view remembers by itself; the title and the two
+     * ticks come back with their own view state.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CROP_READY = "state_crop_ready";
+
     private ImageView img_cover;
     private EditText et_title;
     private TextView tv_type;
@@ -83,7 +92,7 @@
     private RecordCatInfo recordCatInfo;
     /**
      * Stays null until a cover is chosen, and submit refuses to upload while it is null; it is set
-     * by draft restore, onPhotoCropped or a crop result.
+     * by draft restore, instance state restore, onPhotoCropped or a crop result.
      */
     private String imgFilePath = null;
     /**
@@ -99,8 +108,8 @@
     private String recordCatsString;
 
     /**
-     * Rebuilt on every showDialog call, so getCropParams returns null before the chooser has been
-     * opened.
+     * Rebuilt on every showDialog call, and on recreation if the chooser had been opened before;
+     * getCropParams returns null until then.
      */
     CropParams mCropParams;
 
@@ -111,11 +120,72 @@
         duration = getIntent().getIntExtra("duration", 0);
 
         initView();
+        // Runs after initView, so choices made on this screen win over the stored draft.
+        restoreFormState(savedInstanceState);
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The request is asynchronous; if it fails recordCatsString stays null and the category
         // chooser receives null.
         getRecordCats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept, since a bitmap could exceed the size limit of the saved state.
+        if (imgFilePath != null) {
+            outState.putString(STATE_IMAGE, imgFilePath);
+        }
+        if (recordCatInfo != null) {
+            outState.putString(STATE_CATEGORY_ID, recordCatInfo.getId());
+            outState.putString(STATE_CATEGORY_NAME, recordCatInfo.getName());
+        }
+        outState.putBoolean(STATE_CROP_READY, mCropParams != null);
+    }
+
+    /**
+     * Puts back the cover, the category and the crop settings after the system has recreated the
+     * screen. On a first start the state is null and the draft shown by initView stays as it is.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE);
+        // A path equal to the draft's has just been decoded by initView.
+        if (!StringUtils.isEmpty(imagePath) && !imagePath.equals(imgFilePath)) {
+            showCover(imagePath);
+        }
+        // The name key is written only when a category was chosen.
+        if (savedInstanceState.containsKey(STATE_CATEGORY_NAME)) {
+            showCategory(new RecordCatInfo(
+                    savedInstanceState.getString(STATE_CATEGORY_ID),
+                    savedInstanceState.getString(STATE_CATEGORY_NAME)));
+        }
+        // A gallery or camera result may still be on its way to this new instance and needs the
+        // crop settings.
+        if (savedInstanceState.getBoolean(STATE_CROP_READY)) {
+            buildCropParams();
+        }
+    }
+
+    /**
+     * Makes the given category the current choice and shows its name.
+     */
+    private void showCategory(RecordCatInfo catInfo) {
+        recordCatInfo = catInfo;
+        tv_type.setText(catInfo.getName());
+    }
+
+    /**
+     * Makes the file at the given path the upload image and shows it in the cover box.
+     */
+    private void showCover(String path) {
+        imgFilePath = path;
+        // Decodes the whole file at full size; if the file no longer exists decodeFile yields
+        // null and the cover shows nothing while imgFilePath stays set.
+        Bitmap image = BitmapFactory.decodeFile(path);
+        img_cover.setImageBitmap(image);
     }
 
     @Override
@@ -154,17 +224,12 @@
             et_title.setText(tempTitle);
         }
         if (!StringUtils.isEmpty(tempCategoryName)) {
-            tv_type.setText(tempCategoryName);
             // The category is rebuilt only when its name is non-empty; a stored id without a name
             // is ignored.
-            recordCatInfo = new RecordCatInfo(tempCategoryId, tempCategoryName);
+            showCategory(new RecordCatInfo(tempCategoryId, tempCategoryName));
         }
         if (!StringUtils.isEmpty(tempImagePath)) {
-            imgFilePath = tempImagePath;
-            // Decodes the whole file at full size; if the file no longer exists decodeFile yields
-            // null and the cover shows nothing while imgFilePath stays set.
-            Bitmap image = BitmapFactory.decodeFile(imgFilePath);
-            img_cover.setImageBitmap(image);
+            showCover(tempImagePath);
         }
         ck_isCharge.setChecked(tempIsCharge);
         ck_isPublic.setChecked(tempIsPublic);
@@ -198,13 +263,7 @@
     private void showDialog() {
         // Crop settings must exist before any route starts, since the crop helper reads them back
         // through getCropParams.
-        mCropParams = new CropParams(this);
-        mCropParams.enable = true;
-        mCropParams.compress = false;
-        mCropParams.aspectX = IMG_WIDTH;
-        mCropParams.aspectY = IMG_HEIGHT;
-        mCropParams.outputX = IMG_WIDTH;
-        mCropParams.outputY = IMG_HEIGHT;
+        buildCropParams();
 
         CharSequence[] items = new CharSequence[]{getString(R.string.dialog_choosepic_type1), getString(R.string.dialog_choosepic_type2),
                 getString(R.string.dialog_choosepic_type3)};
@@ -455,8 +514,22 @@
 
     @Override
     public CropParams getCropParams() {
-        // Returns the settings built by showDialog.
+        // Returns the settings last built by buildCropParams.
         return mCropParams;
+    }
+
+    /**
+     * Replaces the crop settings with fresh ones that match the cover box. Called when the chooser
+     * opens and when a recreated screen had them before.
+     */
+    private void buildCropParams() {
+        mCropParams = new CropParams(this);
+        mCropParams.enable = true;
+        mCropParams.compress = false;
+        mCropParams.aspectX = IMG_WIDTH;
+        mCropParams.aspectY = IMG_HEIGHT;
+        mCropParams.outputX = IMG_WIDTH;
+        mCropParams.outputY = IMG_HEIGHT;
     }
 
     @Override
@@ -521,9 +594,7 @@
             if (requestCode == 10000 && data != null) {
                 // Request 10000 returns the chosen category serialized under "RecordCat" and
                 // replaces the current choice.
-                recordCatInfo = (RecordCatInfo) data.getSerializableExtra("RecordCat");
-                String name = recordCatInfo.getName();
-                tv_type.setText(name);
+                showCategory((RecordCatInfo) data.getSerializableExtra("RecordCat"));
             } else if (requestCode == 12) {
                 // Request 12 comes from the built-in image picker, whose picture is read back from
                 // AppContext.mCropFile.
